Reading a Y/N database value never reveals that the text was bad. A string such as "X" comes back as false, exactly as "N" does, so an unexpected column value is silently taken for a deliberate no.

Callers need a way to ask for a strict reading, both as a SqlBoolean and as a plain Boolean. It should accept Y and N in either case, keep null as the unknown state, and fail with an IllegalArgumentException that quotes the offending text for anything else. The existing conversions must keep giving the results they give today.

This type translates between Y/N text and a three-state boolean. Null has its own answer: valueOf returns UNKNOWN for it, and the one-argument YNToBoolean returns null. Text that is neither Y nor N has no answer of its own. Both methods pass false to yn_to_boolean as the default, so unrecognised text ends up in the same place as a genuine N, and the comment in valueOf says outright that such strings map to FALSE, never UNKNOWN.

The cause is in yn_to_boolean. It starts with ret set to defaultValue, overwrites it when the text matches Y or N, and returns a primitive boolean. Whether a match happened is known inside the method for a moment and is then lost. No caller can recover it from the result, whatever default it supplies, because each possible default is also a legitimate reading.

Take "X" through valueOf as it stands. The null check does not apply, neither comparison in yn_to_boolean matches, ret stays false, and the caller gets FALSE. "N" gives FALSE as well, by way of the second comparison. With the strict form, "N" still gives FALSE, while "X" raises IllegalArgumentException with the message Not a Y/N value: "X". The lenient valueOf goes on giving FALSE for both.

I don't want to tighten the existing methods. The property mapper and the database mappers in the scheduler runtime already call YNToBoolean with a single string, and RtsUtil calls it with a default. Making those throw would turn a tolerated value into a failure at places that probably have no handling for it. Strictness therefore has to be something a caller chooses, under separate names, with the lenient behaviour left as the default.

Mapping unrecognised text to UNKNOWN is the other option the code suggests, and I reject it. UNKNOWN already stands for a null input here, so folding bad text into it would only move the confusion: the caller could tell "X" from "N" but no longer from a missing value. An exception keeps all three legitimate states clean. IllegalArgumentException suits this because the argument itself is wrong, and being unchecked it forces no signature changes on anyone who adopts the strict form.

Two entry points are worth having, because the type already serves two kinds of caller. parseYN returns a Boolean, or null for null input, and sits next to YNToBoolean. valueOfStrict returns one of the shared constants and sits next to valueOf. The second is built on the first, so the rejection rule and the message exist once. I avoid adding a flag parameter to YNToBoolean: it already has a form taking a string and a boolean default, so a second boolean meaning would be easy to misread at the call site.

Underneath, the matching should live in one place. I pull the two comparisons out into a private match_yn that returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. yn_to_boolean then becomes a matter of substituting defaultValue for null, and parseYN a matter of throwing on null. If each path carried its own comparisons, the strict and lenient readings could drift apart over what counts as Y, which is the last thing a strict variant should allow.

The null handling needs care, since match_yn uses null for no match and null text is also a valid input. equalsIgnoreCase returns false for a null argument, so match_yn(null) gives null and yn_to_boolean(null, true) still gives true, as it does today without the explicit guard. parseYN checks for null text before matching, so a null column value stays null and never reaches the exception. valueOfStrict can then safely read a null from parseYN as UNKNOWN, because bad text has already been thrown out by that point.

Strict means the whole string has to be the letter. Lowercase "y" and "n" are accepted because the comparison ignores case, but the empty string, " Y" and "YES" are all rejected. I do not trim, because the lenient path does not trim either: it sees " Y" as unrecognised and falls back to the default. Trimming only in the strict form would leave the two disagreeing about a value that one of them accepts. Quoting the text in the message makes stray blanks visible. The class comment and the string constructor's comment should also say that the ordinary reading is lenient and where the strict one is, since that is where someone choosing between them will look.

A test should pin both sides. For the strict methods: "Y", "y", "N" and "n" give the matching values, null gives null from parseYN and the UNKNOWN instance from valueOfStrict, and "X", "" and " Y" throw with the text in the message. For the lenient ones: "X" still gives FALSE from valueOf and false from YNToBoolean, and a default of true still survives both null and "X", which guards the reworked yn_to_boolean.

@@ -6,6 +6,9 @@
  * over three-state values. Integration is provided only to translate String Y/N values
  * to the java boolean type.
  * <p>
+ * Conversions from a String are lenient by default: text that is neither Y nor N is read as false,
+ * or as a supplied default. {@link #valueOfStrict(String)} and {@link #parseYN(String)} reject such
+ * text instead, so that an unexpected column value is not mistaken for N.
  */
 public class SqlBoolean
 {
@@ -25,7 +28,8 @@
   private Boolean m_booleanValue = null;
 
   /**
-   * Constructor with String value (YNToBoolean conversion)
+   * Constructor with String value (YNToBoolean conversion). Text other than Y/N gives false;
+   * use {@link #valueOfStrict(String)} to have it rejected.
    * @param s the string value to convert to a SqlBoolean object
    */
   public SqlBoolean(String s)
@@ -114,6 +118,20 @@
       return UNKNOWN;
     // Unrecognised strings such as "X" map to FALSE, never UNKNOWN.
     return SqlBoolean.valueOf(yn_to_boolean(str, false));
+  }
+
+  /**
+   * Return a predefined instance of the SqlBoolean type, accepting only Y/N text.
+   * @param str a Y/N string, ignoring case, which may be null
+   * @return  the non-null TRUE, FALSE, or UNKNOWN object equivalent.
+   * @throws IllegalArgumentException if str is non-null and neither Y nor N
+   */
+  public static SqlBoolean valueOfStrict(String str)
+  {
+    Boolean value = parseYN(str);
+    if (null == value)
+      return UNKNOWN;
+    return valueOf(value.booleanValue());
   }
 
   /**
@@ -161,6 +179,24 @@
   }
 
   /**
+   * Convert a Y/N string to the java Boolean equivalent, ignoring case and rejecting any other text.
+   * This differs from YNToBoolean(String) only for text that is neither Y nor N, which that
+   * method reads as false.
+   * @param str  A "Y" or "N" equivalent string or null
+   * @return Boolean.TRUE or Boolean.FALSE, or null if the supplied string is null.
+   * @throws IllegalArgumentException if str is non-null and neither Y nor N
+   */
+  static public Boolean parseYN(String str)
+  {
+    if (null == str)
+      return null;
+    Boolean value = match_yn(str);
+    if (null == value)
+      throw new IllegalArgumentException("Not a Y/N value: \"" + str + "\"");
+    return value;
+  }
+
+  /**
    * Convert a Boolean instance to a string Y/N equivalent.
    * @param b the boolean value to convert to a string. If null, this method will
    * return null.
@@ -194,15 +230,22 @@
   private static boolean yn_to_boolean(String str, boolean defaultValue)
   {
     // Case-insensitive: "y" gives true, "n" false, anything else defaultValue.
-    boolean ret = defaultValue;
-    if (null != str)
-    {
-      if (TRUE_VALUE.equalsIgnoreCase(str))
-        ret = true;
-      else if (FALSE_VALUE.equalsIgnoreCase(str))
-        ret = false;
-    }
-    return ret;
+    Boolean value = match_yn(str);
+    return (null == value) ? defaultValue : value.booleanValue();
+  }
+
+  /**
+   * Match a string against the Y/N encoding, ignoring case.
+   * @param str specified string to match, which may be null
+   * @return Boolean.TRUE for Y, Boolean.FALSE for N, or null if str is null or anything else
+   */
+  private static Boolean match_yn(String str)
+  {
+    if (TRUE_VALUE.equalsIgnoreCase(str))
+      return Boolean.TRUE;
+    if (FALSE_VALUE.equalsIgnoreCase(str))
+      return Boolean.FALSE;
+    return null;
   }
 
 }
